The viewing history screen loads its list only once, when it is first created. If I tap a row, look at the goods and come back, the list does not reflect that visit. The same goods also show up several times, because the in-memory history and the stored history are simply joined together.

Also, the check meant to stop overlapping loads looks at a task that never runs, so it protects nothing. A load that finishes after the screen is gone would still touch its views.

Wanted: the history refreshes each time the screen comes back into view, shows each goods once with its most recent visit first, and never lets a stale or orphaned load update the screen.

Today `onCreate` calls `addGoodToUI()` once, and that is the only time the history is read. `onResume` only re-enables the `ImageFetcher` and reattaches `mAdapter` to `mListView`. Every row opens `TaoBaoActivity` with the `goodId` and `website` extras, and viewing goods there very probably adds to the history. So the common path of opening a row and pressing back lands on a list that is already out of date. The screen has no refresh gesture and no other trigger, so the only way to see the new state is to leave and re-enter through `MainInterfaceActivity`.

The second weakness is in `getViewHistoryList`. Its own comment says that the in-memory list comes first and the database rows follow, and that "nothing here removes duplicates". For a history screen that is the wrong outcome. Take an in-memory list holding goods A (website taobao, id 1) and database rows B, A. The merged list is A, B, A, and the user sees the same goods in two of the three rows. What the screen should show is A, B: each goods once, at the position of its most recent visit. The in-memory list holds what has not yet reached the database, so it is the newer part, and that is why the first occurrence is the one to keep.

The third weakness is the task bookkeeping. The field `mTask` is created with `new ViewHistoryTask(this)` and never executed. `addGoodToUI` checks `mTask.getStatus() != AsyncTask.Status.RUNNING`, which is always true because that instance stays `PENDING`, and then executes a different, local task. The guard therefore never prevents anything. Once loads happen on every resume, two overlapping loads become realistic: resume, pause quickly, resume again. The older one could then deliver its result after the newer one. Nothing cancels a running load when the activity is destroyed either.

For reloading, the natural place is `onResume`, since it runs after `onCreate` on first start and again on every return. Keeping the call in `onCreate` as well would read the database twice on first start, so the call moves from `onCreate` to `onResume` only.

Moving the load to `onResume` means reconsidering `mListView.setAdapter(mAdapter)` there. Calling `setAdapter` resets the list to the top. That is harmless when it happens once, but on every return it throws away the user's scroll position. Since `addItemLast` already replaces the adapter contents and `updateUI` calls `notifyDataSetChanged`, the adapter only needs to be attached once. I set it in `onCreate` right after creating it. Refreshing through `notifyDataSetChanged` then keeps the position where the data allows.

For the overlapping loads I could restore the original idea and skip a new load while one is running. That risks showing the older snapshot, taken before the latest visit. Instead, `addGoodToUI` now keeps the task it starts in `mTask`. If that task has not finished, it is cancelled with `cancel(false)` before a fresh one starts. AsyncTask never calls `onPostExecute` for a cancelled task, so the stale result simply never reaches `updateUI`. Interrupting is unnecessary because the work is a short database read, and letting it finish quietly is safer than interrupting a database call. The field starts out `null` rather than holding a dummy task, which removes the never-executed instance. The comment about a fresh task per load stays true and is kept.

`onDestroy` uses the same mechanism: it cancels `mTask` if there is one, so a load finishing after the activity is gone does not call `updateUI` on dead views. I also add `onPause`, which calls `mImageFetcher.setExitTasksEarly(true)`. This is the counterpart of the existing `setExitTasksEarly(false)` in `onResume`. Without it, picture loads queued for rows keep working while another screen is in front, and that screen is most likely `TaoBaoActivity` loading its own pictures.

Deduplication lives in the task, next to the merge, as a small private helper that `getViewHistoryList` returns through. I considered deduplicating in `addItemLast` instead, but that method only swaps lists, and the merge is where duplicates arise. Keeping the fix there also keeps `updateUI` and the adapter untouched.

The identity of a goods is the pair of website and id, the same two values a row passes to `TaoBaoActivity`. Ids from different sites could collide, so the id alone would wrongly merge unrelated goods. I build a string key from `String.valueOf(good.getWebsite())` and `String.valueOf(good.getId())` joined with a slash. `String.valueOf` works whatever types those getters return and tolerates a null website. A `HashSet` of keys with `add` returning false for repeats gives a single pass that preserves order. This needs `HashSet` and `Set` from `java.util`, imported next to the existing `java.util` imports.

I rely on the key rather than on `Good.equals`, because I don't know how that class defines equality. It may well fall back to identity, and an object from the in-memory list and one read from the database would then never match.

Some edge cases. An empty in-memory list plus an empty database still yields an empty list, so `updateUI` shows the label exactly as before, and `onPreExecute` hides it at the start of every load, so a reload that finds data hides it again. A list with no repeats passes through unchanged and in the same order. If one goods appears three times, only its first position survives and the relative order of everything else stays the same. Casting and reading "viewHistoryList" from the application is untouched, so its behaviour, including with a missing entry, stays what it is.

The file's header comment describes the load as happening in `onCreate` and `onResume` as reattaching the adapter, so it has to be rewritten to describe the load on every resume, the deduplication, the pause handling and the cancellation. The comment in `getViewHistoryList` saying nothing removes duplicates becomes false and is replaced with one explaining which entry is kept. The comments in `updateUI` about the label still hold.

For callers nothing in the public surface changes. `MainInterfaceActivity` still starts the activity with a plain intent. A test that builds the activity with Robolectric still gets a working instance, though the load now starts on resume instead of create, so a test must drive the activity through `resume()` before expecting rows. A test should pin down a few cases: an in-memory list of A and database rows of B and A give exactly two rows, A then B; goods with the same id on two websites both remain; an empty history shows the label; after pausing and resuming, a goods added to the in-memory history appears without recreating the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods the user has viewed and opens one in TaoBaoActivity when its row is tapped.
- * onCreate starts a ViewHistoryTask that merges the application's in-memory "viewHistoryList" with
- * every row from DBHelper on a background thread. updateUI then swaps that result into
- * ViewHistoryAdapter and shows the empty-history label when nothing came back. Rows fetch their
- * pictures through the shared ImageFetcher, which onResume re-enables before reattaching the
- * adapter.
+ * Every time the screen resumes it starts a ViewHistoryTask that merges the application's
+ * in-memory "viewHistoryList" with every row from DBHelper on a background thread, keeping only
+ * the first, most recent entry of each goods, so goods opened from this screen show up on return.
+ * updateUI then swaps that result into ViewHistoryAdapter and shows the empty-history label when
+ * nothing came back. Rows fetch their pictures through the shared ImageFetcher, which onResume
+ * re-enables and onPause tells to stop early; a load still running when the screen is destroyed
+ * is cancelled.
  */
 package com.mm.guessyoulike.activity;
 
@@ -29,14 +31,17 @@
 import com.mm.guessyoulike.util.PictureUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ViewHistoryActivity extends Activity implements View.OnClickListener {
 	private TextView mNoHistory = null;
 	private ViewHistoryAdapter mAdapter = null;
 	private ListView mListView = null;
-	private ViewHistoryTask mTask = new ViewHistoryTask(this);
+	// The most recently started load, or null before the first one.
+	private ViewHistoryTask mTask = null;
 	private TextView mBack = null;
 	private ImageFetcher mImageFetcher;
 
@@ -48,7 +53,7 @@
 		mImageFetcher = new ImageFetcher(this, 240);
 		mListView = (ListView) findViewById(R.id.listView);
 		mAdapter = new ViewHistoryAdapter(this, mListView);
-		addGoodToUI();
+		mListView.setAdapter(mAdapter);
 		mBack = (TextView) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 	}
@@ -57,7 +62,28 @@
 	protected void onResume() {
 		super.onResume();
 		mImageFetcher.setExitTasksEarly(false);
-		mListView.setAdapter(mAdapter);
+		// Reloading on every resume picks up goods viewed in TaoBaoActivity meanwhile; the
+		// adapter stays attached from onCreate, so the list keeps its scroll position.
+		addGoodToUI();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Rows need no pictures while another screen is in front; onResume turns fetching back
+		// on.
+		mImageFetcher.setExitTasksEarly(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A load finishing after the activity is gone would update views that no longer exist;
+		// a cancelled AsyncTask never reaches onPostExecute.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 
 	public void updateUI(List<Good> list) {
@@ -75,12 +101,14 @@
 	 * 添加商品数据
 	 */
 	private void addGoodToUI() {
-		// Each load runs a freshly created task, since an AsyncTask instance can be executed only
-		// once.
-		if (mTask.getStatus() != AsyncTask.Status.RUNNING) {
-			ViewHistoryTask task = new ViewHistoryTask(this);
-			task.execute();
-		}
+		// A load that has not finished comes from an earlier resume; cancelling it keeps its older
+		// result from landing after the new one. Each load runs a freshly created task, since an
+		// AsyncTask instance can be executed only once.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(false);
+		}
+		mTask = new ViewHistoryTask(this);
+		mTask.execute();
 	}
 
 	/**
@@ -201,14 +229,32 @@
 		}
 
 		public List<Good> getViewHistoryList() {
-			// In-memory history comes first and database rows, newest first, follow; the same
-			// goods can appear in both, since nothing here removes duplicates.
+			// In-memory history comes first and database rows, newest first, follow. Goods viewed
+			// more than once can sit in both, so only the first, most recent entry of each is kept.
 			List<Good> list = new ArrayList<Good>();
 			list.addAll((ArrayList<Good>) ((GuessYouLikeApplication) getApplication())
 					.get("viewHistoryList"));
 			DBHelper dbHelper = new DBHelper(getApplicationContext());
 			list.addAll(dbHelper.getAllViewHistory());
-			return list;
+			return removeDuplicates(list);
+		}
+
+		/**
+		 * Keeps the first entry of every goods and drops later repeats, preserving order.
+		 */
+		private List<Good> removeDuplicates(List<Good> goods) {
+			// The same id may exist on more than one website, so website and id together identify
+			// a goods, matching the extras a row hands to TaoBaoActivity.
+			Set<String> seen = new HashSet<String>();
+			List<Good> result = new ArrayList<Good>();
+			for (Good good : goods) {
+				String key = String.valueOf(good.getWebsite()) + "/"
+						+ String.valueOf(good.getId());
+				if (seen.add(key)) {
+					result.add(good);
+				}
+			}
+			return result;
 		}
 	}
 
